A profile's location is spread over three fields: city id, country id and city name. Its work specialities are spread over two: the work type text and the work type id string. Each field has only its own setter. A screen that changes the city or the specialities must remember every matching setter, and if it misses one the profile describes two different places or specialities. Callers need a way to replace a whole location, or a whole work type, in one step. The existing per-field setters must keep working exactly as they do now.

The bean holds a user's profile. Two groups of its fields only make sense together. The first group is cityid, countryid and cityname. The second is wordtype and wordtypeid. The comments above those fields already point out the gap: each field has its own setter, and nothing keeps them in step. Changing one field leaves the others as they were. So today the class only warns about the problem and offers callers no help.

The program already updates these fields in pieces. The profile editing screen calls setCityid, setCityname and setCountryid one after another, taking values from its city picker state (cityCode, areaCode and the city label). That works only because all three calls happen to sit next to each other. Anyone who edits that code later, or a new screen that changes the location, can easily update two of the three and leave the third stale.

Here is a concrete case. Say a profile has cityid 12, countryid 3 and cityname "Old town". A caller picks a new place and calls setCityid(40) and setCityname("New town") but forgets setCountryid. The object now says cityid 40, countryid 3, cityname "New town". The country id belongs to the old place. The same screen reads getCountryid() back into areaCode when it loads, so the stale value comes back the next time the form opens.

I want one method per group that replaces the whole unit. For the location, setLocation(int cityid, int countryid, String cityname) assigns all three fields. For the work type, setWorkType(String wordtype, String wordtypeid) assigns both strings. With setLocation(40, 7, "New town") on the profile above, the getters return 40, 7 and "New town". No part of the old location survives, and the caller cannot forget a piece, because the compiler demands all three arguments.

I also thought about making the single-field setters keep the others in step, for example by clearing cityname when setCityid is called. That would change what current callers get. The editing screen calls setCityid first and setCityname after, so this ordering would happen to work. But any caller that sets the name first and the id second would lose the name. Quiet side effects like that are worse than the present gap. The individual setters stay exactly as they are, and the new methods sit beside them.

I also thought about deriving one field from another, such as looking up the city name from the city id, or the work type text from the id list. The bean has no table to look those up in, and it should not reach out to anything to get one. The caller already has both values in hand when a picker returns, so taking them as arguments is the honest design.

The new methods do no validation, in the same way that setCityname and setWordtypeid do none today. A null cityname or a null wordtypeid is stored as given. Rejecting it would make the combined setter stricter than the three calls it replaces, and callers could then not use it in the same places. The int ids take any value, 0 included, just as the existing setters do. I keep the new setters as plain assignments so their behaviour is exactly that of calling the old setters in sequence, with the fields set together.

On wordtypeid: the editing screen treats it as a comma separated list of ids. It turns it into a pipe-delimited code with replace(",", "|,|"). setWorkType stores the string unchanged, so that conversion keeps seeing what it sees today. The method does not split, trim or reformat the id list. Doing so would change the text that code runs on and could change what gets sent back to the server.

Several comments become untrue or incomplete once the combined setters exist, so they need updating. The comment above cityid, countryid and cityname says nothing keeps them in step. It should still say that the single setters don't, and then name setLocation as the way to replace all three at once. The comment above wordtype and wordtypeid changes the same way and names setWorkType. The file header lists which fields have setters and which are read-only. It should mention that location and work type can also be set as a unit. The class javadoc gets one sentence saying the same, so someone reading only the type's documentation finds the new setters.

Nothing else in the class needs to change. The read-only fields (identity type, sex, birthday, work years, amount, registration time, the two counts and the star level) remain read-only. No field is renamed, so the profile's serialized names stay as they are. The new methods are additive. Every existing call, such as getWorkyears, getWordtype, getAmount or setNick_name, compiles and behaves as it does now.

A test should pin down a few things. After setLocation(40, 7, "New town") on a bean whose fields were set to 12, 3 and "Old town", getCityid, getCountryid and getCityname return 40, 7 and "New town". After setWorkType("a,b", "5,9"), getWordtype and getWordtypeid return those strings exactly, with no reformatting. Passing null for cityname or wordtypeid stores null. A separate case should confirm that setCityid alone still changes only the city id, so the old contract is visibly preserved. Once the combined setters exist, the editing screen can later be switched over to setLocation. That is a separate step, because its current three calls keep working.

@@ -2,13 +2,16 @@
  * Holder of a user's profile: status id, identity type, avatar URL, names, phone, sex, birthday,
  * introduction, city and country ids with the city name, work type text and id, work years,
  * amount, registration time, two counts and a star level. Only the avatar, names, phone,
- * introduction, city, country and work type fields have setters. Identity type, sex, birthday,
- * work years, amount, registration time, both counts and the star level can only be read.
+ * introduction, city, country and work type fields have setters. The city id, country id and
+ * city name can also be set together in one call, and so can the work type text and id.
+ * Identity type, sex, birthday, work years, amount, registration time, both counts and the star
+ * level can only be read.
  */
 package com.pelvevik.app.gaoshifu.bean;
 
 /**
- * A user's profile; id is 1 when the call succeeded.
+ * A user's profile; id is 1 when the call succeeded. The location and the work type each have a
+ * combined setter that replaces their paired fields together.
  */
 public class UserInfo {
     /**
@@ -24,15 +27,16 @@
     private String birthday;
     private String introduction;
     /**
-     * cityid, countryid and cityname each have their own setter, and nothing here keeps them in
-     * step. Changing one leaves the other two as they were.
+     * cityid, countryid and cityname each have their own setter, and those setters do not keep
+     * them in step: changing one leaves the other two as they were. setLocation sets all three in
+     * one call, so a caller that picks a new place can replace the whole location at once.
      */
     private int cityid;
     private int countryid;
     private String cityname;
     /**
      * wordtype and wordtypeid are likewise two separate strings with two separate setters, and
-     * nothing links them.
+     * those setters do not link them. setWorkType sets both in one call.
      */
     private String wordtype;
     private String wordtypeid;
@@ -129,6 +133,21 @@
         this.cityname = cityname;
     }
 
+    /**
+     * Sets the city id, country id and city name together, so that a single update cannot leave
+     * them describing different places. The values are stored as given, exactly as the separate
+     * setters would store them.
+     *
+     * @param cityid    id of the city
+     * @param countryid id stored as countryid for the chosen place
+     * @param cityname  display name of the city
+     */
+    public void setLocation(int cityid, int countryid, String cityname) {
+        this.cityid = cityid;
+        this.countryid = countryid;
+        this.cityname = cityname;
+    }
+
     public String getWordtype() {
         return wordtype;
     }
@@ -145,6 +164,18 @@
         this.wordtypeid = wordtypeid;
     }
 
+    /**
+     * Sets the work type text and the work type id string together, so that a single update
+     * cannot leave them describing different work types. Both strings are stored as given.
+     *
+     * @param wordtype   work type text
+     * @param wordtypeid work type id string
+     */
+    public void setWorkType(String wordtype, String wordtypeid) {
+        this.wordtype = wordtype;
+        this.wordtypeid = wordtypeid;
+    }
+
     public String getWorkyears() {
         return workyears;
     }
